The gender pair and the marital pair on the basic info screen each have a selected and an unselected look, and that look is written out in full every time it is applied: once per tap branch in onNoDoubleClick and once per case when initData fills the form. Changing a colour or background means touching eight matching places, and missing one makes an option look different after a tap than on opening. The styling should be defined in one place only. What the user sees, the initial selection and the values that get saved must stay exactly as they are.

The two pairs, tvGirl with tvBoy and tvUnmarried with tvMarried, are styled by the same four calls wherever a choice is shown. The chosen view gets orange_box_radius_15_bg and main_color, and the other view gets gray_box_radius_15_bg and color_777777. Four copies sit in the click branches and four in initData, so eight blocks differ only in which view comes first and which comes second.

The cause is that "show this option as chosen and that one as not chosen" has no name in the class, so each branch spells it out. The risk is drift. If someone changes the gray background in the flGirl branch but forgets the else branch of the gender check in initData, the boy label looks one way after a tap and another way when the form opens. Nothing in the compiler or the code structure would catch that. The copies are also easy to misread, because a swapped view name in one of them looks almost correct.

I will add a private function, showSelected, which takes the selected view and the unselected view and makes the four calls in the order they have now. Each branch then keeps its own assignment to gender or isMarital, followed by one call. Both parameters need a common type that has setTextColor as well as setBackgroundResource, so plain View is not enough. I use TextView, which needs an import. The four labels already receive setTextColor calls, so they are almost certainly TextView or a subclass of it; the layout should confirm that.

I considered going further, with one function for gender and one for marital status that each take the value, store it and apply the style. That would also fold the if and else in initData into a single call. However, those two functions would still share the styling between them, and they would have to decide what to do with a stored null or an unexpected number, which initData currently settles in its own conditions. Leaving the assignments in the branches keeps that decision where it is already documented and limits the shared code to appearance.

The gender case shows that behaviour holds. With a stored gender of null, the check against 1 fails, so the present else branch sets gender to 2, gives tvGirl the orange background and main_color, and gives tvBoy the gray background and color_777777. With the new code the same else branch sets gender to 2 and calls showSelected(tvGirl, tvBoy), which makes the same four calls on the same views. A stored gender of 1 still reaches the first branch and calls showSelected(tvBoy, tvGirl).

For marital status, suppose the form opens with isMarital stored as 1 and the user then taps flUnmarried. Today initData highlights tvMarried, and the tap sets isMarital to 0 and swaps the four styles by hand. Afterwards initData calls showSelected(tvMarried, tvUnmarried), and the tap still sets isMarital to 0 before calling showSelected(tvUnmarried, tvMarried). The argument order is the one thing that can go wrong here, so the parameter names say plainly which view is which.

The existing comments stay true. Each toggle branch still sets its state and swaps the styles, any gender other than 1 still selects the female option, and only 1 counts as married. I keep resources.getColor as it is, since replacing that call is a separate matter. The function is private because the other classes in the package that receive this activity have no need to style these labels.

A test should pin down the pairing rather than the function itself. It should open the form with a gender of 1, of 2 and of null, and with isMarital at 1, 0 and null, and check both the backgrounds and the text colours of each pair. It should then tap each of the four options and check that exactly one label in the pair looks selected and that the matching state value is what a save sends. Tapping the option that is already selected should leave the look unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.FileProvider
 
@@ -138,31 +139,19 @@
             // exactly one of the pair looks selected. Save reads the state field, not the styling.
             R.id.flGirl -> {
                 gender = 2
-                tvGirl.setBackgroundResource(R.drawable.orange_box_radius_15_bg)
-                tvGirl.setTextColor(resources.getColor(R.color.main_color))
-                tvBoy.setBackgroundResource(R.drawable.gray_box_radius_15_bg)
-                tvBoy.setTextColor(resources.getColor(R.color.color_777777))
+                showSelected(tvGirl, tvBoy)
             }
             R.id.flBoy -> {
                 gender = 1
-                tvBoy.setBackgroundResource(R.drawable.orange_box_radius_15_bg)
-                tvBoy.setTextColor(resources.getColor(R.color.main_color))
-                tvGirl.setBackgroundResource(R.drawable.gray_box_radius_15_bg)
-                tvGirl.setTextColor(resources.getColor(R.color.color_777777))
+                showSelected(tvBoy, tvGirl)
             }
             R.id.flUnmarried -> {
                 isMarital = 0
-                tvUnmarried.setBackgroundResource(R.drawable.orange_box_radius_15_bg)
-                tvUnmarried.setTextColor(resources.getColor(R.color.main_color))
-                tvMarried.setBackgroundResource(R.drawable.gray_box_radius_15_bg)
-                tvMarried.setTextColor(resources.getColor(R.color.color_777777))
+                showSelected(tvUnmarried, tvMarried)
             }
             R.id.flMarried ->  {
                 isMarital = 1
-                tvMarried.setBackgroundResource(R.drawable.orange_box_radius_15_bg)
-                tvMarried.setTextColor(resources.getColor(R.color.main_color))
-                tvUnmarried.setBackgroundResource(R.drawable.gray_box_radius_15_bg)
-                tvUnmarried.setTextColor(resources.getColor(R.color.color_777777))
+                showSelected(tvMarried, tvUnmarried)
             }
             R.id.tvSave -> {
                 hideKeyBoard()
@@ -219,31 +208,19 @@
         // Any gender other than 1, including null, selects the female option and sets gender to 2.
         if(mResumeDetail?.gender == 1) {
             gender = 1
-            tvBoy.setBackgroundResource(R.drawable.orange_box_radius_15_bg)
-            tvBoy.setTextColor(resources.getColor(R.color.main_color))
-            tvGirl.setBackgroundResource(R.drawable.gray_box_radius_15_bg)
-            tvGirl.setTextColor(resources.getColor(R.color.color_777777))
+            showSelected(tvBoy, tvGirl)
         } else {
             gender = 2
-            tvGirl.setBackgroundResource(R.drawable.orange_box_radius_15_bg)
-            tvGirl.setTextColor(resources.getColor(R.color.main_color))
-            tvBoy.setBackgroundResource(R.drawable.gray_box_radius_15_bg)
-            tvBoy.setTextColor(resources.getColor(R.color.color_777777))
+            showSelected(tvGirl, tvBoy)
         }
 
         // Only 1 counts as married; null or any other value shows unmarried.
         if(mResumeDetail?.isMarital == 1) {
             isMarital = 1
-            tvMarried.setBackgroundResource(R.drawable.orange_box_radius_15_bg)
-            tvMarried.setTextColor(resources.getColor(R.color.main_color))
-            tvUnmarried.setBackgroundResource(R.drawable.gray_box_radius_15_bg)
-            tvUnmarried.setTextColor(resources.getColor(R.color.color_777777))
+            showSelected(tvMarried, tvUnmarried)
         } else {
             isMarital = 0
-            tvUnmarried.setBackgroundResource(R.drawable.orange_box_radius_15_bg)
-            tvUnmarried.setTextColor(resources.getColor(R.color.main_color))
-            tvMarried.setBackgroundResource(R.drawable.gray_box_radius_15_bg)
-            tvMarried.setTextColor(resources.getColor(R.color.color_777777))
+            showSelected(tvUnmarried, tvMarried)
         }
 
         bvBirthday.setContent(mResumeDetail?.birthday?:"")
@@ -278,6 +255,17 @@
         super.onPause()
         // Hides the keyboard of all three text inputs when the screen loses focus.
         hideKeyBoard()
+    }
+
+    /**
+     * Styles one option pair: orange for the selected view, gray for the other. Only the look
+     * changes; the caller sets the matching state field.
+     */
+    private fun showSelected(selected: TextView, unselected: TextView) {
+        selected.setBackgroundResource(R.drawable.orange_box_radius_15_bg)
+        selected.setTextColor(resources.getColor(R.color.main_color))
+        unselected.setBackgroundResource(R.drawable.gray_box_radius_15_bg)
+        unselected.setTextColor(resources.getColor(R.color.color_777777))
     }
 
     private fun hideKeyBoard() {
